Items travelling between sculk nodes exist only in memory. Once an INPUT node picks up an item entity, the entity is discarded and the stack waits in the node's transport queue, which is never written to the node's saved data. If the world saves and stops, or the chunk unloads mid-transfer, the items are gone for good. In-transit items should be kept with the node and resume where they left off after a reload, with the same hop timing and relay effects. Clients should keep receiving only the code items, and existing saves must still load.

Right now, when `tick` runs on an INPUT node, every nearby `ItemEntity` goes through `findPathAndStart`. For each entity with a path to a matching OUTPUT node, the method copies the stack into a new `TransportedItem`, puts it on `transportQueue`, and calls `item.discard()`. After that the items live nowhere except that queue. Each entry counts down `remainingTicks` from `totalTicks`, fires `activateRelay` once every `TICKS_PER_HOP` elapsed ticks while `nextHopIndex` is still inside the path, and is passed to `spawnAtTarget` once `isArrived` holds.

The gap is in `saveAdditional` and `loadAdditional`. They only cover the `CodeItems` list. Meanwhile the loop in `tick` calls `be.setChanged()` for each queued item, so the node is already marked dirty while things are in flight. A save at that point writes a tag with no transit information. A chunk unload or server stop then drops the block entity along with its queue, and when the node loads again the queue starts empty. The comment in `findPathAndStart` says the queue keeps the items after the world entity is removed. That holds only while the block entity stays in memory.

The fix belongs in this class's own persistence. Each transported item is saved as a compound inside a new list next to `CodeItems`, and the list is read back in `loadAdditional`. The per-item data has to be enough to rebuild the exact state: the stack, the full path, the target, `totalTicks`, `remainingTicks` and `nextHopIndex`. The hop timing comes from `totalTicks - remainingTicks` together with `nextHopIndex`, so keeping all three means a reloaded item fires its remaining relays on the same elapsed ticks it would have used without the reload.

One option would be to save only the stack and target and recompute the path on load. I reject that because the relay layout may have changed in the meantime. It also fails on load itself, since `loadAdditional` usually runs before `level` is set, so `findWirelessPath` could not be called there. Another option would be to respawn in-transit items as entities next to the sender on save. That changes gameplay and also runs without a level at save time. Storing the exact state is the simplest choice and matches how the queue already behaves.

For positions I use `BlockPos.asLong` and `BlockPos.of`. The path goes into a single long array via `putLongArray`, and the target goes into a long. This avoids adding any NBT helper beyond what `CompoundTag` offers. The stack is written with `ItemStack.save(registries)` under an `Item` key, the same call the code items use, and read back with `ItemStack.parseOptional`. `save` throws on an empty stack, so the saving side skips empty stacks. They cannot come from `findPathAndStart` anyway, because entities with empty items do not exist in the world, and they would deliver nothing.

Loading has to put up with entries that are odd or hand-edited. If the stack parses as empty or the path has fewer than two positions, the entry is dropped. `findPathAndStart` already rejects any path shorter than two, so a valid save never hits this. `totalTicks` is floored at `TICKS_PER_HOP`, matching the `Math.max` floor used when items start. `remainingTicks` is clamped to between zero and `totalTicks`. `nextHopIndex` is clamped to between 1 and the path size, so `path.get(nextHopIndex - 1)` inside `tick` can never go negative and the existing bound check still stops at the end. If the target key is missing, the last path position is used, which is what `findPathAndStart` stores as the target in practice.

A worked example: a node sends an item over a three-position path, so `totalTicks` is 16. Ten ticks later `remainingTicks` is 6 and `nextHopIndex` is 2, because the hop at elapsed tick 8 lit position 1. If the world saves and stops now, the current code loses the item outright. With the new code the entry holds TotalTicks 16, RemainingTicks 6, NextHop 2, and a three-long path. After the reload, six more ticks run. Elapsed time reaches 16 when `remainingTicks` hits 0, the hop to position 2 fires, `nextHopIndex` becomes 3, `isArrived` is true, and the stack appears above the target. That is the same sequence as an uninterrupted run.

A second example is a damaged entry with NextHop 0, RemainingTicks 40 and TotalTicks 16. It loads as nextHopIndex 1 and remainingTicks 16, so the item simply restarts its journey instead of reading index -1. An entry whose path holds a single position is skipped entirely.

The update tag needs care. `getUpdateTag` returns `saveWithoutMetadata`, which goes through `saveAdditional`, so once the transit list is saved it would also travel to clients on every `sync`. Clients never tick the queue; `tick` returns early on the client side. Sending whole stacks and paths there is wasted traffic and exposes server-side state for no reason. So I keep building the update tag from `saveWithoutMetadata` and then remove the transit key. Clients continue to get exactly what they get today, code items included. I prefer this to writing a separate client tag by hand, because it keeps whatever else `saveWithoutMetadata` adds on top of `saveAdditional`.

Following from that, `loadAdditional` should only touch the queue when the transit key is present. The client-side load from an update packet never carries the key, so it leaves the queue alone. When the key is present the queue is cleared first and then refilled, the same clear-then-fill pattern the code-item loading uses, so a reload never doubles entries.

For compatibility, the `CodeItems` list and its `Slot` entries stay exactly as they are. Saves from before this change have no transit key and load with an empty queue, which is today's behaviour. A save written with the new key and opened by an older build just carries an unknown key, which is ignored. No protocol changes: the block entity data packet is still created from `getUpdateTag`.

Inside `TransportedItem`, the existing constructor still takes stack, ticks, target and path. It now delegates to a fuller constructor that also accepts `remainingTicks` and `nextHopIndex`, so the call in `findPathAndStart` stays unchanged. The field initializer on `nextHopIndex` goes away because both constructors now set it explicitly. The class stays non-static, and a small `save` method beside the fields writes the same key names that `loadTransportedItem` in the outer class reads back. The comments at the top of the file, on `transportQueue`, on the `setChanged` call in `tick`, and in `findPathAndStart` need updating so they stop implying that the queue only exists in memory.

A test should save a node with one queued item partway through its countdown, load the tag into a fresh instance, and check that arrival happens after exactly the remaining ticks, with only the hops still pending firing. It should also check that the update tag contains `CodeItems` but no transit list, that a tag without the transit key leaves an existing queue unchanged, and that entries with a one-position path or an empty item are dropped on load.

@@ -5,7 +5,9 @@
  * into a TransportedItem and discards the entity. Each transported item then counts down eight
  * ticks per hop, lighting the sensors it passes along the way, and is respawned above the target
  * once its time runs out. The two code slots are saved, loaded and sent to clients whenever they
- * change, and they are also the state that matchesCode compares between nodes.
+ * change, and they are also the state that matchesCode compares between nodes. Items still in
+ * transit are saved and loaded with the node so they survive a save or chunk unload, but they are
+ * kept out of the data sent to clients.
  */
 package de.galnolia.theechoedrealms.entities;
 
@@ -87,10 +89,16 @@
      * ticks.
      */
     private static final int TICKS_PER_HOP = 8;
+    /**
+     * Key under which items still travelling from this node are stored, so a save or chunk
+     * unload in the middle of a transfer does not lose them.
+     */
+    private static final String TRANSIT_ITEMS_KEY = "TransitItems";
 
     /**
      * Items currently travelling from this node; each entry holds its own copy of the stack, its
-     * path and its countdown.
+     * path and its countdown. The queue is written into the node's saved data and restored on
+     * load, so a transfer resumes where it stopped.
      */
     private final Queue<TransportedItem> transportQueue = new LinkedList<>();
 
@@ -155,6 +163,7 @@
             // 16 ticks is delivered on its sixteenth tick.
             be.transportQueue.removeIf(item -> {
                 item.tick();
+                // Marks the node dirty so the advanced countdown is part of the next save.
                 be.setChanged();
 
                 if (item.isArrived()) {
@@ -202,7 +211,8 @@
         // with one hop's worth as the floor.
         int totalTime = Math.max(TICKS_PER_HOP, (path.size() - 1) * TICKS_PER_HOP);
         // The stack is copied before the entity is discarded, so the queue keeps the items after
-        // the world entity is removed.
+        // the world entity is removed, and the queue is saved with the node so they also outlast
+        // a save or chunk unload.
         this.transportQueue.add(new TransportedItem(item.getItem().copy(), totalTime, targetNode.getBlockPos(), path));
         item.discard();
         this.sync();
@@ -435,6 +445,7 @@
             }
         }
         nbt.put("CodeItems", codeItemsTag);
+        this.saveTransportQueue(nbt, registries);
     }
 
     @Override
@@ -451,12 +462,68 @@
                 this.codeItems.setItem(entry.contains("Slot") ? entry.getInt("Slot") : i, ItemStack.parseOptional(registries, entry));
             }
         }
+        this.loadTransportQueue(nbt, registries);
+    }
+
+    private void saveTransportQueue(CompoundTag nbt, HolderLookup.Provider registries) {
+        ListTag transitTag = new ListTag();
+        for (TransportedItem item : this.transportQueue) {
+            // An empty stack cannot be saved and would deliver nothing anyway.
+            if (!item.stack.isEmpty()) {
+                transitTag.add(item.save(registries));
+            }
+        }
+        nbt.put(TRANSIT_ITEMS_KEY, transitTag);
+    }
+
+    private void loadTransportQueue(CompoundTag nbt, HolderLookup.Provider registries) {
+        // Update packets carry no transit list, so a client load leaves the queue untouched.
+        if (!nbt.contains(TRANSIT_ITEMS_KEY)) {
+            return;
+        }
+
+        // The queue is emptied first, so loading twice never delivers an item twice.
+        this.transportQueue.clear();
+        ListTag transitTag = nbt.getList(TRANSIT_ITEMS_KEY, Tag.TAG_COMPOUND);
+        for (int i = 0; i < transitTag.size(); i++) {
+            TransportedItem item = this.loadTransportedItem(transitTag.getCompound(i), registries);
+            if (item != null) {
+                this.transportQueue.add(item);
+            }
+        }
+    }
+
+    @Nullable
+    private TransportedItem loadTransportedItem(CompoundTag entry, HolderLookup.Provider registries) {
+        ItemStack stack = ItemStack.parseOptional(registries, entry.getCompound("Item"));
+        long[] packedPath = entry.getLongArray("Path");
+        // Without a stack, or with a path shorter than sender and target, there is nothing to
+        // deliver.
+        if (stack.isEmpty() || packedPath.length < 2) {
+            return null;
+        }
+
+        List<BlockPos> path = new ArrayList<>(packedPath.length);
+        for (long packed : packedPath) {
+            path.add(BlockPos.of(packed));
+        }
+
+        BlockPos target = entry.contains("Target") ? BlockPos.of(entry.getLong("Target")) : path.get(path.size() - 1);
+        // The values are clamped so a damaged entry can neither index before the sending node nor
+        // count down longer than its whole journey.
+        int totalTicks = Math.max(TICKS_PER_HOP, entry.getInt("TotalTicks"));
+        int remainingTicks = Math.min(totalTicks, Math.max(0, entry.getInt("RemainingTicks")));
+        int nextHopIndex = Math.min(path.size(), Math.max(1, entry.getInt("NextHop")));
+        return new TransportedItem(stack, totalTicks, remainingTicks, nextHopIndex, target, path);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The update tag carries the saved code items, so clients see the same codewords.
-        return this.saveWithoutMetadata(registries);
+        // The update tag carries the saved code items, so clients see the same codewords. Items in
+        // transit are server-only state and are left out.
+        CompoundTag tag = this.saveWithoutMetadata(registries);
+        tag.remove(TRANSIT_ITEMS_KEY);
+        return tag;
     }
 
     @Nullable
@@ -477,15 +544,41 @@
         /**
          * Index of the path position the next hop arrives at; position 0 is the sending node.
          */
-        private int nextHopIndex = 1;
+        private int nextHopIndex;
         private final BlockPos target;
 
         private TransportedItem(ItemStack stack, int ticks, BlockPos target, List<BlockPos> path) {
+            this(stack, ticks, ticks, 1, target, path);
+        }
+
+        /**
+         * Rebuilds an item with its progress, so a loaded transfer fires its remaining hops on the
+         * same elapsed ticks as before the save.
+         */
+        private TransportedItem(ItemStack stack, int totalTicks, int remainingTicks, int nextHopIndex, BlockPos target, List<BlockPos> path) {
             this.stack = stack;
-            this.totalTicks = ticks;
-            this.remainingTicks = ticks;
+            this.totalTicks = totalTicks;
+            this.remainingTicks = remainingTicks;
+            this.nextHopIndex = nextHopIndex;
             this.target = target;
             this.path = path;
+        }
+
+        private CompoundTag save(HolderLookup.Provider registries) {
+            CompoundTag entry = new CompoundTag();
+            entry.put("Item", this.stack.save(registries));
+            long[] packedPath = new long[this.path.size()];
+            for (int i = 0; i < packedPath.length; i++) {
+                packedPath[i] = this.path.get(i).asLong();
+            }
+            entry.putLongArray("Path", packedPath);
+            if (this.target != null) {
+                entry.putLong("Target", this.target.asLong());
+            }
+            entry.putInt("TotalTicks", this.totalTicks);
+            entry.putInt("RemainingTicks", this.remainingTicks);
+            entry.putInt("NextHop", this.nextHopIndex);
+            return entry;
         }
 
         private void tick() {
